The invite sheet test says it reads the room's invitations after each invitation, but after the second one it only looks at the credit battle. If the reopened sheet created a battle and invited nobody, or the wrong user, the test would still pass. It also never shows that the invite button depends on having an invitee. Make the test confirm that pete's declined invitation is no longer pending, that the second one goes to him alone, and that the button stays disabled until a search result is chosen. Keep every existing check.

The second half of this test covers the case where pete declines and the presenter opens the sheet again. It calls `inviteSheet().invite()`, waits until the room's `creditBattle` is not null, and asserts that its `goal` is 100. Nothing at that point reads the room's invitations. The comment says the sheet already holds the invitee, and the file's header says the invitations are read after each invitation, so the test claims more than it checks.

Two wrong outcomes show the gap. Suppose the reopened sheet sends a battle with goal 100 and an empty list of invitees. Under the present lines, `creditBattle` becomes non-null, the goal is 100, and both of those checks pass. Suppose instead that the sheet sends the battle to a user with id 4. The same two checks pass again. The counts read further down are plain texts, so I do not expect them to say who was invited either.

I want to compare the ids of the users whose invitations are pending, so I add a local function, `pendingInvitees()`, which filters the room's invitations by status `PENDING` and maps them to user ids. I prefer this to reading the array by position. I do not know whether the backend rewrites a declined invitation, removes it or adds another beside it. A list of pending ids gives the same answer in all three cases. With the new lines, the empty send leaves `pendingInvitees()` empty, so the wait never finishes and `until` should fail the test. The send to user 4 gives a list holding 4, which does not equal `listOf(6L)`.

That comparison only means something if the first invitation is no longer pending when the sheet is reopened. Otherwise pete's old invitation would satisfy it, even if the second send invited nobody. After the `invitation/reject` post I therefore wait until `pendingInvitees()` is empty. The list should go from 6, to empty, to 6 again, and the last step can then only come from the second send. I use `until` rather than a direct assertion, so the test does not depend on the post having taken full effect when it returns.

The second wait now needs both a battle and at least one pending invitation. The backend may store the two one after the other, and reading the invitations as soon as the battle appears could catch the room between those writes. The exact comparison comes after the wait as an `assertEquals`, so a wrong invitee is reported with its id instead of as a wait that ran out. The assertion that the goal is 100 stays as it is.

The button is the other half of the claim. `invite()` waits for `invite_presenters_bt` to be enabled and clicks it. A button that was always enabled would pass that wait at once, and the reopened sheet would then prove nothing about holding an invitee. The place to rule this out is the first sheet, when pete's row is found but not yet clicked. The button should be disabled there, because nobody has been chosen. This is what the existing wait implies, but the app's behaviour still has to be confirmed by running the test.

I give `invite()` an optional `pick` view instead of writing the check inline. When a row is passed, the function asserts that the button is disabled, clicks the row, and then waits and sends as before. When nothing is passed, it keeps the present behaviour, which is what the reopened sheet needs, since it may already be enabled by the time the function runs. The click on pete's row moves into the helper, so the disabled state is always checked immediately before the selection.

This needs an import of `assertFalse` and a corrected header, because the invite helper now does more than wait and click. I considered a separate test for the second invitation, but it would have to repeat the sign-in, the stream start and the first invitation merely to reach the declined state. Keeping the checks in this flow costs one extra wait and puts each of them next to the step it concerns.

@@ -1,9 +1,11 @@
 /*
  * Checks that the presenter's invite sheet finds a user by name and sends invitations, first with
  * the credit battle switched off and then with the default battle left on. One local helper opens
- * the sheet and asserts its defaults, and another waits for the invite button to enable and clicks
- * it. After each invitation the test reads the room's invitations and credit battle from the
- * backend. It finally reads the per-user counts that the battle panel shows.
+ * the sheet and asserts its defaults. Another sends the invitation: given a search result, it
+ * checks that the invite button is disabled until that result is clicked, and without one it relies
+ * on the invitee that the sheet already holds. After each invitation the test reads the room's
+ * invitations and credit battle from the backend, and in between it checks that the declined
+ * invitation is no longer pending. It finally reads the per-user counts that the battle panel shows.
  */
 package ui.streamingUI
 
@@ -22,6 +24,7 @@
 import harness.AppTest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +59,23 @@
                 assertEquals("100", findViewById<TextView>(R.id.custom_credit_value_tv).text.toString())
             }
         }
-        fun Dialog.invite() {
-            until { findViewById<View>(R.id.invite_presenters_bt).isEnabled }
-            findViewById<View>(R.id.invite_presenters_bt).performClick()
+        // Sends the sheet's invitation. With a row to pick, the button must be disabled until the
+        // row is clicked; without one, the sheet has to hold its invitee already.
+        fun Dialog.invite(pick: View? = null) {
+            val button = findViewById<View>(R.id.invite_presenters_bt)
+            if (pick != null) {
+                assertFalse(button.isEnabled)
+                pick.performClick()
+            }
+            until { button.isEnabled }
+            button.performClick()
         }
+        // The ids of the users whose invitation to the room is still open, whether or not the
+        // backend keeps the declined ones beside them.
+        fun pendingInvitees() = backend.data.room(1)!!["invitations"].asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["status"].asString == "PENDING" }
+            .map { it["user"].asJsonObject["id"].asLong }
         // Without the battle: pete is invited, and his avatar shows among the invited presenters.
         val sheet = inviteSheet()
         // The switch starts checked, so this one click turns the battle off for the first
@@ -71,8 +87,7 @@
         // null until the search results are bound.
         fun pete() = (0 until users.childCount).map { users.getChildAt(it) }.find { row -> row.views().any { it is TextView && it.text.toString() == "pete" } }
         until { pete() != null }
-        pete()!!.performClick()
-        sheet.invite()
+        sheet.invite(pete()!!)
         until { backend.data.room(1)!!["invitations"].asJsonArray.size() == 1 }
         val invitation = backend.data.room(1)!!["invitations"].asJsonArray[0].asJsonObject
         // Comparing one pair reports both the invited user's id and the status together when the
@@ -85,10 +100,15 @@
         // pete declines; the sheet, opened again, holds him from the room's invitations and invites him to the battle it shows.
         until { (app.roomDetail(1).blockingFirst() as? State.Value)?.value?.data?.invitations?.isNotEmpty() == true }
         backend.post("publisher2@example.test", "rooms/1/invitation/reject", "{}")
+        // Nothing may be pending before the sheet opens again, or the declined invitation could
+        // pass for the second one below.
+        until { pendingInvitees().isEmpty() }
         // There is no search or selection here: the invite button enables with the invitee the
         // sheet already holds, and the switch stays on at 100.
         inviteSheet().invite()
-        until { backend.data.room(1)!!["creditBattle"] != null }
+        until { backend.data.room(1)!!["creditBattle"] != null && pendingInvitees().isNotEmpty() }
+        // The battle comes with a new invitation, to pete (id 6) and to nobody else.
+        assertEquals(listOf(6L), pendingInvitees())
         assertEquals(100L, backend.data.room(1)!!["creditBattle"].asJsonObject["goal"].asLong)
         // Neither pia nor pete has been tipped yet.
         val battle = present.findViewById<View>(R.id.active_credit_battle_container)
